Tests that run conveyor in a separate JVM are slow for what they check. Every such run starts a JVM with default settings, which suit long-running programs, and then performs one short command and exits. Start-up and warm-up are probably most of the cost, and it is paid again on each run. Make these child runs start faster, so the end-to-end tests are cheaper to run and to extend. They must still run as real processes in the test's folder, with the same arguments, exit codes and stderr, and every existing check must stay as strict.

The slow path here is `runInDir`. Each call builds a command line from the `java` binary under `java.home`, the class path and `ConveyorApplication`, and gives the JVM no options of its own. The child loads everything cold, performs one command and exits. Nothing warm carries over, so the next call pays the whole price again.

The JVM's defaults are chosen for processes that live long enough to earn back their preparation. On an ordinary multi-core machine HotSpot picks the G1 collector, which brings worker threads and concurrent bookkeeping, and its tiered compiler spends time profiling code so that the optimising compiler can take over later. A child that makes one small task probably ends before either effort pays off. That work is the waste I want to cut, since the command itself has to run anyway.

I settle on three options. `-XX:TieredStopAtLevel=1` keeps compilation in the quick first tier, without profiling. `-XX:+UseSerialGC` uses a single collector thread, which is enough for a small, short-lived heap. `-XX:-UsePerfData` stops the JVM from creating the counter file that monitoring tools read; that gain is small, but nobody attaches such a tool to these children. The part of the command line that never varies can also be assembled once for the class. That saves next to nothing in time, but it puts the options beside the rest of the launch command and leaves `runInDir` with only the process handling.

The more tempting answer is to move these runs in-process, where the header says the `run` helper already works. That would lose what the separate JVM is for: relative folders, includes and exit codes behaving as they do for a user. Starting several children at once is another way to save time, but they all use the same relative `conf`, `cache` and `logs` folders, so overlapping runs could wait on each other or get in each other's way. I would be trading slow tests for possibly unreliable ones. Start-up options keep the runs separate and in order.

Stderr limits which options are usable. The helper returns everything the child prints there, and the `counted` case demands `0 to ""`, so one JVM warning is enough to fail it. That rules out switching off bytecode verification, which recent JDKs answer with a deprecation warning. I also leave out a class data archive written by the first child: it depends on the JDK version, and writing it costs time that a handful of runs may not win back.

Take `runInDir("make", "counted")`. Today the child's command line is the `java` path, then `-cp` and the class path, the application class, `--conf-dir conf --cache-dir cache --logs-dir logs`, and `make counted`. With the change the three options sit between the `java` path and `-cp`, and all that follows is the same. The result should still be `0 to ""`, with `made` in `output/made.txt`. For `runInDir("make", "nope")` the application likewise receives the same arguments as before, so I expect the same exit code and message. The options must come before the class name, because anything after it goes to conveyor as an argument.

I do not ask the JVM to ignore options it does not recognise. If HotSpot rejects one, because of a typo or a later removal, the child should fail to start with a nonzero code and a message on stderr, and the `counted` assertion then shows both. Silent acceptance would let the tuning disappear unnoticed.

That assertion therefore already pins what matters, and its comment should say so. I do not add a time limit, since a bound tight enough to mean anything would fail on a busy machine. The header and the helper's description should also mention the tuning, because "as a user does" now holds for the command and its folder but not for the JVM's settings. How much time is saved still has to be measured.

@@ -2,7 +2,8 @@
  * Exercises the conveyor command end to end against a build file written into a fresh temporary
  * folder. The run helper works in-process and captures stdout through runConveyor, so failures
  * surface as thrown exceptions. The runInDir helper starts a separate JVM in the folder, so
- * relative conf, cache and log folders, includes and exit codes behave as they do for a user. Each
+ * relative conf, cache and log folders, includes and exit codes behave as they do for a user. That
+ * JVM is tuned to start quickly, as it lives for one short command and every call pays for it. Each
  * test first writes its build file with writeBuildFile, then checks printed output, exceptions or
  * files left behind.
  */
@@ -35,11 +36,12 @@
     /** Runs `conveyor` in-process on [buildFile], returning what it printed. */
     private fun run(vararg args: String) = runConveyor("--conf-dir", "$dir/conf", "--cache-dir", "$dir/cache", "-f", buildFile.toString(), *args)
 
-    /** Runs `conveyor` as a user does, in a new JVM in [dir]; its exit code and what it printed to stderr. */
+    /**
+     * Runs `conveyor` as a user does, in a new JVM in [dir]; its exit code and what it printed to stderr.
+     * Only the JVM's own settings differ from a user's: it gets the [QUICK_START] options.
+     */
     private fun runInDir(vararg args: String): Pair<Int, String> {
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ConveyorApplication::class.java.name,
-            "--conf-dir", "conf", "--cache-dir", "cache", "--logs-dir", "logs", *args)
+        val process = ProcessBuilder(CHILD_COMMAND + args)
             .directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         // Stdout is discarded and stderr is read to its end before waitFor, so the child is never
         // left blocked on a full error pipe.
@@ -85,7 +87,8 @@
         dir.resolve("common.conf").writeText("tasks { counted { by = cached-exec, run = \"sh -c 'echo made > made.txt'\" } }")
         writeBuildFile("include required(\"common.conf\")")
         // The cached-exec task comes from the included common.conf; exit code 0 and empty stderr
-        // mean it ran, and its file lands in output/ beside the build file.
+        // mean it ran, and its file lands in output/ beside the build file. They also mean that the
+        // JVM took the QUICK_START options without a complaint, which would be on stderr.
         assertEquals(0 to "", runInDir("make", "counted"))
         assertEquals("made", dir.resolve("output/made.txt").readText().trim())
         // Shared arguments for a Windows-only build of windows-certificate-path into folder w,
@@ -131,4 +134,25 @@
         assertTrue("\"vcs-url\" : \"https://github.com/example/hello.git\"" in json, json)
         assertTrue("\"rdns-name\" : \"com.example.hello2\"" in json)
     }
+
+    private companion object {
+        /**
+         * Options for a JVM that runs one short command and exits. They must print nothing, as
+         * tests compare the whole of stderr, and an option the JVM rejects should fail the run.
+         */
+        val QUICK_START = listOf(
+            // Stay in the quick compiler tier: the child ends before profiling would pay off.
+            "-XX:TieredStopAtLevel=1",
+            // One collector thread is enough for a small heap, with no worker threads to start.
+            "-XX:+UseSerialGC",
+            // Skip the counter file that only monitoring tools read.
+            "-XX:-UsePerfData",
+        )
+
+        /** The command line of a [runInDir] child up to the test's own arguments, the same for every call. */
+        val CHILD_COMMAND = listOf(Path.of(System.getProperty("java.home"), "bin", "java").toString()) +
+            QUICK_START +
+            listOf("-cp", System.getProperty("java.class.path"), ConveyorApplication::class.java.name,
+                "--conf-dir", "conf", "--cache-dir", "cache", "--logs-dir", "logs")
+    }
 }
